The text conversions in Utilidades read bytes as text with whatever default encoding the JVM happens to have. Turning bytes into a String, and the conversions to and from UTF-16LE used when signing and verifying text, therefore give different bytes on a Windows machine with Cp1252 than on a server with UTF-8. The same document can verify on one machine and fail on another.

The text encoding should be fixed and configurable. The system property gva.ideas.codificacionTexto should take precedence. After it comes the CODIFICACION_TEXTO key in ideas.properties. The platform default applies only when neither is set. A misspelt encoding name should be reported, not silently ignored.

Today `BytestoString`, `toUnicode` and `fromUnicode` all lean on the JVM's default charset without saying so. `BytestoString` is a bare `new String(pBytDatos)`. `toUnicode` decodes with `new String(pBytDatos)` and then encodes with `StandardCharsets.UTF_16LE`. `fromUnicode` decodes as UTF-16LE and then calls `getBytes()` with no argument. Only the UTF-16LE side of each conversion is pinned down. The other side is whatever `file.encoding` the process started with.

That matters because of what these functions are for. The javadoc of `toUnicode` says it reproduces how Windows signers sign text: the text is signed as UTF-16LE. `MensajeFirmado` calls `toUnicode` on the data before signing and uses `fromUnicode` to rebuild the CMS content. So the bytes that actually get hashed depend on how the original bytes were read as text. That in turn depends on the machine.

Here is a concrete case. Take a single byte 0xE9, which is "é" in ISO-8859-1 and Cp1252. On a JVM whose default is Cp1252, `toUnicode` gives E9 00. On a JVM whose default is UTF-8, the lone 0xE9 is malformed. It decodes to U+FFFD, so `toUnicode` gives FD FF. A signature made on one machine does not verify on the other, and nothing in the library explains why.

The reverse direction has the same problem. `fromUnicode` applied to E9 00 decodes to "é" on both machines. It then encodes to E9 under Cp1252 and to C3 A9 under UTF-8. `BytestoString` is used by `TokenAutoridadValidacion` to turn signature bytes into a string. That is mostly ASCII Base64 and is harmless in practice, but it follows the same hidden rule.

What I want is one place that decides the text encoding, used by all three conversions. The library already has a configuration mechanism: `ideas.properties`, read through `obtenerValorPropiedad`, which already holds values such as `ALGORITMO_FIRMA`. A key `CODIFICACION_TEXTO` in that file is the natural home. Deployments often cannot rebuild the jar, though, so a JVM system property `gva.ideas.codificacionTexto` should override it. When neither is set, the result must be exactly what happens today, `Charset.defaultCharset()`. Nobody who depends on the current behaviour, knowingly or not, gets different bytes.

I could not simply hard-code UTF-8 or Cp1252, even though the code itself suggests a fixed charset is what is missing. That would silently change the bytes signed or verified on every machine whose default differs. Existing signed data would stop verifying. Keeping the default and letting operators pin it is the only compatible way. Adding a charset parameter to each function is not enough either. The callers in `MensajeFirmado` and elsewhere would all have to change, and the choice would be scattered across the program instead of being a deployment setting.

Reading the optional key needs care. `obtenerValorPropiedad` throws `ExcepcionUtilidades` when a key is missing, which is right for mandatory keys like the algorithm OIDs. Here a missing key simply means "use the default". So I split the loading of the properties file out of `obtenerValorPropiedad` into a private `cargarPropiedades`. It takes the name of the calling method so that `setDescripcionErrorNativo` still ends in " obtenerValorPropiedad(String)" exactly as before. Then `obtenerValorPropiedad` keeps its codes, descriptions, native message text, trimming and missing-key exception unchanged. The new `obtenerCodificacionTexto` reuses the same loader and reads the key with plain `getProperty`, which returns null when absent.

One subtlety: `toUnicode`, `fromUnicode` and `BytestoString` declare no checked exceptions, and they have never touched the properties file. If the file cannot be read, the new lookup must not make them fail where they used to work. An I/O failure arrives as `ExcepcionUtilidades`. A missing resource probably shows up as a `NullPointerException` from `Properties.load(null)`, because `getResourceAsStream` returns null. I catch both in `obtenerCodificacionTexto` and fall back to the platform default. `obtenerValorPropiedad` itself keeps whatever it does today in that situation, because the loader is unchanged apart from where it lives.

The opposite case is a value that is present but wrong, such as a typo like "UTF8x" or an illegal name with spaces. Silently falling back would reproduce exactly the cross-machine mismatch this work is meant to remove, only now hidden behind a setting that looks correct. So `Charset.forName` is tried on the trimmed name. `IllegalCharsetNameException` and `UnsupportedCharsetException` are turned into an `IllegalArgumentException` that names the rejected value, with the original as cause. That exception is unchecked, so the signatures of the three conversions stay as they are. An empty or whitespace-only value counts as unset, which matches how `obtenerValorPropiedad` trims values.

The system property is checked first and the file second. The file is only read if the system property is absent or blank, so a deployment that sets the JVM flag never depends on the bundled file at all. I make `obtenerCodificacionTexto` public. Code outside this class, for instance a future verifier that needs to explain a mismatch, can then ask which encoding is in force. It is also the natural thing for a test to assert on.

I resolve the charset on every call and do not remember it. `obtenerValorPropiedad` already reads the file on each call, so this adds nothing new in kind. It also means a test, or an operator with a running application, can change the system property and see the effect immediately. The cost is one small resource read per conversion, which is negligible next to the signing work around these calls.

With the new lines, the example above becomes stable. Suppose either mechanism sets `CODIFICACION_TEXTO=ISO-8859-1`. Then `toUnicode` of the byte 0xE9 gives E9 00 and `fromUnicode` of E9 00 gives E9, whatever the JVM default is. With nothing configured, the UTF-8 machine still gives FD FF and C3 A9, and the Cp1252 machine still gives E9 00 and E9, exactly as today. The javadoc of `toUnicode` and `fromUnicode` has to say which encoding the "text" side uses now. The old wording implied the platform reading without stating it, and I name the new method there.

One thing an operator should know, though nothing in the code enforces it: `BytestoString` now follows the same setting. Configuring a non-ASCII-compatible encoding such as UTF-16 would mangle the ASCII Base64 it is used for. The property is meant for single-byte or UTF-8-style encodings, and the javadoc of `obtenerCodificacionTexto` says the value must be a name known to `Charset`.

Tests should pin down several things. With `gva.ideas.codificacionTexto` set to ISO-8859-1, `toUnicode(new byte[]{(byte) 0xE9})` yields E9 00 and `fromUnicode` of that yields the single byte E9, and the two round-trip. `BytestoString` of E9 yields "é". An invalid name such as "no-existe" makes `toUnicode` throw `IllegalArgumentException`. With the property cleared and no key in the file, `obtenerCodificacionTexto()` equals `Charset.defaultCharset()`. Each test must restore the system property afterwards so it does not leak into the signing tests, such as `TokenAutoridadValidacionTest`, that run in the same JVM.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Security;
@@ -24,6 +27,16 @@
 	 * Fichero de propiedades que se distribuye con la libreria.
 	 */
 	private static final String FICHERO_PROPIEDADES = "/ideas.properties";
+
+	/**
+	 * Propiedad del fichero de propiedades con la codificacion de los textos.
+	 */
+	private static final String PROPIEDAD_CODIFICACION = "CODIFICACION_TEXTO";
+
+	/**
+	 * Propiedad del sistema con la codificacion de los textos; tiene prioridad sobre el fichero.
+	 */
+	private static final String PROPIEDAD_SISTEMA_CODIFICACION = "gva.ideas.codificacionTexto";
 
 	/**
 	 * Devuelve el contenido del fichero indicado.
@@ -46,18 +59,7 @@
 	 */
 	public static String obtenerValorPropiedad(String pStrPropiedad) throws ExcepcionUtilidades {
 
-		String lStrValor = null;
-		try (InputStream lObjEntrada = Utilidades.class.getResourceAsStream(FICHERO_PROPIEDADES)) {
-			Properties lObjPropiedades = new Properties();
-			lObjPropiedades.load(lObjEntrada);
-			lStrValor = lObjPropiedades.getProperty(pStrPropiedad);
-		} catch (IOException e) {
-			ExcepcionUtilidades lObjExcepcion = new ExcepcionUtilidades();
-			lObjExcepcion.setCodigoError(lObjExcepcion.ERROR_CARGA_PROPIEDADES);
-			lObjExcepcion.setDescripcionError(lObjExcepcion.DES_ERROR_CARGA_PROPIEDADES);
-			lObjExcepcion.setDescripcionErrorNativo(e.toString() + " obtenerValorPropiedad(String)");
-			throw lObjExcepcion;
-		}
+		String lStrValor = cargarPropiedades("obtenerValorPropiedad(String)").getProperty(pStrPropiedad);
 		if (lStrValor == null) {
 			ExcepcionUtilidades lObjExcepcion = new ExcepcionUtilidades();
 			lObjExcepcion.setCodigoError(lObjExcepcion.ERROR_CARGA_PROPIEDADES);
@@ -66,6 +68,51 @@
 			throw lObjExcepcion;
 		}
 		return lStrValor.trim();
+	}
+
+	/**
+	 * Carga el fichero de propiedades; pStrOrigen identifica al metodo llamante en el error.
+	 */
+	private static Properties cargarPropiedades(String pStrOrigen) throws ExcepcionUtilidades {
+
+		try (InputStream lObjEntrada = Utilidades.class.getResourceAsStream(FICHERO_PROPIEDADES)) {
+			Properties lObjPropiedades = new Properties();
+			lObjPropiedades.load(lObjEntrada);
+			return lObjPropiedades;
+		} catch (IOException e) {
+			ExcepcionUtilidades lObjExcepcion = new ExcepcionUtilidades();
+			lObjExcepcion.setCodigoError(lObjExcepcion.ERROR_CARGA_PROPIEDADES);
+			lObjExcepcion.setDescripcionError(lObjExcepcion.DES_ERROR_CARGA_PROPIEDADES);
+			lObjExcepcion.setDescripcionErrorNativo(e.toString() + " " + pStrOrigen);
+			throw lObjExcepcion;
+		}
+	}
+
+	/**
+	 * Codificacion con la que se leen y escriben los datos como texto en BytestoString, toUnicode
+	 * y fromUnicode. Se toma de la propiedad del sistema gva.ideas.codificacionTexto o, si no
+	 * esta, de CODIFICACION_TEXTO del fichero de propiedades; en su defecto se usa la
+	 * codificacion por defecto de la plataforma. El valor debe ser un nombre conocido por Charset.
+	 */
+	public static Charset obtenerCodificacionTexto() {
+
+		String lStrNombre = System.getProperty(PROPIEDAD_SISTEMA_CODIFICACION);
+		if (lStrNombre == null || lStrNombre.trim().isEmpty()) {
+			try {
+				lStrNombre = cargarPropiedades("obtenerCodificacionTexto()").getProperty(PROPIEDAD_CODIFICACION);
+			} catch (ExcepcionUtilidades | RuntimeException e) {
+				// Sin fichero de propiedades legible se mantiene la codificacion de la plataforma
+				lStrNombre = null;
+			}
+		}
+		if (lStrNombre == null || lStrNombre.trim().isEmpty()) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(lStrNombre.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("Codificacion de texto no valida: " + lStrNombre.trim(), e);
+		}
 	}
 
 	/**
@@ -99,9 +146,12 @@
 		}
 	}
 
+	/**
+	 * Los bytes leidos como texto con la codificacion de obtenerCodificacionTexto().
+	 */
 	public static String BytestoString(byte[] pBytDatos) {
 
-		return new String(pBytDatos);
+		return new String(pBytDatos, obtenerCodificacionTexto());
 	}
 
 	/**
@@ -121,19 +171,20 @@
 	}
 
 	/**
-	 * Los bytes leidos como texto y codificados en UTF-16LE ("Unicode"), como firman el texto
-	 * los firmantes de Windows.
+	 * Los bytes leidos como texto con la codificacion de obtenerCodificacionTexto() y codificados
+	 * en UTF-16LE ("Unicode"), como firman el texto los firmantes de Windows.
 	 */
 	public static byte[] toUnicode(byte[] pBytDatos) {
 
-		return new String(pBytDatos).getBytes(StandardCharsets.UTF_16LE);
+		return new String(pBytDatos, obtenerCodificacionTexto()).getBytes(StandardCharsets.UTF_16LE);
 	}
 
 	/**
-	 * Inversa de toUnicode.
+	 * Inversa de toUnicode: el texto UTF-16LE escrito con la codificacion de
+	 * obtenerCodificacionTexto().
 	 */
 	public static byte[] fromUnicode(byte[] pBytDatos) {
 
-		return new String(pBytDatos, StandardCharsets.UTF_16LE).getBytes();
+		return new String(pBytDatos, StandardCharsets.UTF_16LE).getBytes(obtenerCodificacionTexto());
 	}
 }
